The plane bytes handed to the tracker and scanner do not always match the frame. When a plane's buffer is backed by an array, the whole backing array is passed on, even if the plane's data starts at a position or offset inside it or stops short of its end. When it is not, copying drains the buffer, so any later read of the same camera image finds it empty. Each plane should carry exactly the bytes between the buffer's position and limit, and reading a frame should leave the camera's buffers as they were.

Both build paths turn a plane's ByteBuffer into a byte array for the ASVLOFFSCREEN in the same way. If the buffer reports hasArray, the code takes buffer.array() directly. Otherwise it allocates remaining() bytes and copies them with a relative get. The comment above the NV21 branch describes this honestly: the backing array is shared whole, with no regard for position or offset, and the copy advances the buffer's position. Those two properties are the problem, and they show up three times: plane 0 and plane 2 in the NV21 path, and plane 0 in the depth path.

The shared-array branch is only correct when the plane's data is the entire backing array. That requires an arrayOffset of 0, a position of 0 and a limit equal to the array length. A buffer made by ByteBuffer.wrap(array, 20, 80) has position 20 and 80 remaining bytes. Today its plane is the full 100-byte array, so the native side reads 20 bytes that do not belong to the plane, and m_Pitch0 times m_Height no longer lines up with the start of the data. A slice of a larger heap buffer has the same fault through a nonzero arrayOffset. Nothing here checks for these cases, so the code silently relies on every array-backed buffer starting at index 0 of its array and covering all of it.

The copy branch has the opposite fault. A direct buffer holding a 640 by 480 luma plane has 307200 bytes remaining. The copy fills a 307200-byte array correctly, but afterwards the buffer's position is 307200 and remaining() is 0. The plane buffer belongs to the camera Image, not to this class. If the same Image is read again, by a second setImage or probably by other code that receives the image after the scanner or tracker, the next read produces a zero-length plane. That plane still goes out with the full width, height and pitch. Reading should not change the state of the camera's buffers.

The fix is a single private routine that all three places call, replacing the three copies of the same branching. It works on buffer.duplicate(). The duplicate shares content with the original and reports the same hasArray and arrayOffset, but its position and limit are independent, so reading through it never touches the Image's buffer. From the duplicate it takes remaining() as the plane length. It returns the backing array directly only when hasArray is true, arrayOffset and position are both 0, and the array length equals that remaining count. In every other case it allocates exactly that many bytes and copies them with get, which honours offset and position for heap buffers just as it does for direct ones.

I considered always copying and dropping the sharing case. That would be simpler, but it would add a full-frame allocation and copy on every frame for heap-backed planes that currently cost nothing, and the common case where a heap buffer maps exactly onto its array is correct today. With the narrower condition, that case keeps the same array as before, so ScanGLView and CameraFragment get the same m_Plane0 and m_Plane1 they get now whenever the old behaviour was already right. I also considered reusing the previous frame's array when the lengths match, but m_Plane0 may currently be a camera buffer's backing array, and writing into it would corrupt that buffer. That change is also a different concern from correctness.

Going through the duplicate is better than saving and restoring the buffer's position around the get. The duplicate needs no cleanup and cannot leave the Image's buffer with a shifted position if get throws partway through. Read-only heap buffers report hasArray as false, so they safely take the copy path instead of reaching array(), which would throw for them.

The comment on the NV21 branch becomes false, so it is replaced by a comment on the new routine that states the actual rule: exact bytes from position to limit, with the source buffer left untouched. The class header gains one sentence saying the same, because a consumer reading the header should know that the planes it receives are exact and that the Image stays readable. The separate comment about both pitches using plane 0's row stride stays as it is. This change does not touch which plane supplies a pitch.

Edge cases remain. A buffer with nothing remaining now yields a zero-length array from the copy path rather than, for heap buffers, the whole stale backing array. A heap buffer whose limit is below its capacity is copied rather than shared, because its array is longer than the plane. The null checks on the buffers and the early returns before any field is assigned stay in place, so the flag and timestamp behaviour in setImage does not change. copyImage still deep-copies from whatever arrays these paths produce, and its null requirements are unchanged.

A test should wrap a 100-byte array with ByteBuffer.wrap(array, 20, 80) and confirm the plane has 80 bytes starting with array[20]. It should make a slice at a nonzero offset and confirm that the backing array is not returned. It should allocate a direct buffer, read it, and confirm that its position is still 0 and that a second read gives the same length. Finally, it should wrap a whole array and confirm that the very same array instance is returned, so the sharing fast path is still taken.

For the wrapped example, the current lines give a 100-byte plane that includes foreign data, and the new lines give the 80 plane bytes. For the direct 307200-byte plane, the current lines give 307200 bytes on the first read and 0 on the next. The new lines give 307200 bytes both times, and the buffer's position remains 0.

@@ -3,7 +3,8 @@
  * ASVLOFFSCREEN, with a flag and timestamp for the consumer. The constructor type picks the path:
  * 2050 reads planes 0 and 2 into two buffers, any other type reads plane 0 alone and stamps format
  * 3074. setImage and copyImage set the flag and reset clears it, so a consumer polls isUpdated,
- * takes getImage, then calls reset.
+ * takes getImage, then calls reset. Each plane holds exactly the bytes between the camera buffer's
+ * position and limit, and reading a frame leaves the camera buffers' positions untouched.
  */
 package com.samsung.android.scan3d.main.arscan.camera;
 
@@ -108,28 +109,8 @@
 		mImage.m_Pitch0 = rowStride;
 		mImage.m_Pitch1 = rowStride;
 
-		// A heap buffer's backing array is shared as a whole, ignoring position and offset;
-		// otherwise the remaining bytes are copied into a new array, advancing the buffer's
-		// position.
-		if ( buffer0.hasArray() )
-		{
-			mImage.m_Plane0 = buffer0.array();
-		}
-		else
-		{
-			mImage.m_Plane0 = new byte[ buffer0.remaining() ];
-			buffer0.get( mImage.m_Plane0, 0, buffer0.remaining() );
-		}
-		if ( buffer2.hasArray() )
-		{
-			mImage.m_Plane1 = buffer2.array();
-
-		}
-		else
-		{
-			mImage.m_Plane1 = new byte[ buffer2.remaining() ];
-			buffer2.get( mImage.m_Plane1, 0, buffer2.remaining() );
-		}
+		mImage.m_Plane0 = readPlane( buffer0 );
+		mImage.m_Plane1 = readPlane( buffer2 );
 	}
 
 	private void buildDepthBuffer( Image image )
@@ -161,15 +142,28 @@
 		mImage.m_PixelFormat = 3074;
 		mImage.m_Pitch0 = rowStride;
 
-		if ( buffer.hasArray() )
+		mImage.m_Plane0 = readPlane( buffer );
+	}
+
+	// Returns exactly the bytes between the buffer's position and limit. The backing array is
+	// shared only when it holds those bytes and nothing else; otherwise they are copied into a
+	// new array. Reading goes through a duplicate, so the camera buffer keeps its position.
+	private byte[] readPlane( ByteBuffer buffer )
+	{
+		ByteBuffer source = buffer.duplicate();
+		int length = source.remaining();
+
+		if ( source.hasArray()
+				&& source.arrayOffset() == 0
+				&& source.position() == 0
+				&& source.array().length == length )
 		{
-			mImage.m_Plane0 = buffer.array();
+			return source.array();
 		}
-		else
-		{
-			mImage.m_Plane0 = new byte[ buffer.remaining() ];
-			buffer.get( mImage.m_Plane0, 0, buffer.remaining() );
-		}
+
+		byte[] plane = new byte[ length ];
+		source.get( plane, 0, length );
+		return plane;
 	}
 
 	public void copyImage( ASVLOFFSCREEN image )
